Six of the filter panels in the house header menu (area, sale state, house type, rent/sale, acreage and sort) each carry their own copy of the same selection callback. Each copy sets the tab text, merges the panel's params into the shared request params, forwards the shared object to the outer listener, and closes the menu if it is open. Any fix to that flow has to be repeated six times, and the copies have already drifted in their comments.

The plain flow should live in one place. Panels that prune indexed keys should keep their own handling. Tab titles, merged params, the object passed to the listener and the menu closing must all stay exactly as they are.

Every panel builder in this view creates a panel, hands it the header data (except the rent/sale builder, which passes type and rentSaleType instead), and attaches an anonymous OnClickDropDownMenuSonViewListencer. For six of them the body of clickView is the same four steps in the same order. It calls mDropDownMenu.setTabText(title), then mRequestParam.addAll(requestParam), then mOnClickDropDownMenuSonViewListencer.clickView(hasSeleted, mRequestParam), and finally closeMenu guarded by isShowing. The six copies sit in initAreaSonView, initSellStateView, initHouseTypeView, initRentSaleView, initAcreageView and initSortView. The only differences between them are comments. Some carry the "生成请求参数" marker and some don't. The area one explains why the whole shared set is forwarded and why closeMenu is guarded. The sale-state and house-type ones describe their flow by pointing at "the other panels" or "the plain panels".

The weakness is plain duplication. There is one intended behaviour, but it is written out six times. Suppose the menu handling needs to change, say closing before notifying, or skipping the listener when nothing was selected. A maintainer would have to find and change six identical blocks, and missing one would make a single tab behave differently from the rest. The comments already show this drift: the explanation of the flow lives only on the area callback, and the others refer to it indirectly.

I want one private method in the class that returns a listener with those four steps. Each of the six builders then passes that method's result straight into its panel's setData call. The method takes no arguments. The anonymous class inside it reads mDropDownMenu, mRequestParam and mOnClickDropDownMenuSonViewListencer through the outer instance, exactly as the current anonymous classes do. Those fields are still read when the click happens, not when the listener is created. If a later setData call replaces mRequestParam with a fresh RequestParam, or swaps the outer listener, a panel built afterwards sees the new objects just as it does now. A panel built before a later setData also keeps reading the fields live, which also matches today's behaviour.

I am leaving initPriceSonView, initHouseRoomView and initMoreView with their own callbacks. They do not follow the plain flow. Between the merge and the notification they remove indexed keys, such as price[i][minPrice], totalPrice[i][maxPrice], room[i], sellState[i] and tagId[i]. That removal only happens when hasSeleted is true and the type is a new-house type. The code also suggests I could fold them in by giving the shared method a hook that runs between addAll and the outer notification. I decided against that. Those three tests are not uniform: price checks the type field, while room and more check their roomType argument. A hook would hide that difference behind an interface. It would also need a null check for the plain case, which adds branching where there is none today. The pruning loops are the interesting part of those callbacks, and they read more clearly inline, with the merge and notify around them in plain view.

I also considered a named inner class implementing the listener instead of a factory method. That works as well, but it gives the file a new type for what is a single expression. An anonymous listener is the same shape the file already uses everywhere. The listener interface belongs to the listener package and other code implements it, so I will not touch it.

I'll place the method just above initAreaSonView. Then it sits right before the first builder that uses it, and the area builder's comment block can move onto the method. That comment says the callback writes the title to the tab and merges into the shared set that holds the other tabs' choices. It also says the whole shared set is forwarded rather than the panel's own part, and that closeMenu is called only while the menu is open. That explanation now describes the shared method rather than the area panel, so it belongs there. The "生成请求参数" marker also moves into the method body, because that body now stands for all six.

Some comments in the builders become wrong or misleading once the callbacks are gone. The sale-state builder says it builds a SellStateView "with the same callback flow as the other panels". I'll change it to say it uses the shared listener. The house-type comment says the callback "handles the result like the plain panels, with no key removal". It will now say the panel gets the shared listener, which does no key removal. The acreage comment says its callback does no key removal, and the sort comment says its params only reach the shared set from the new-house menu. Both stay true as written, so I keep them. The rent/sale comment is about how the panel is built from type and rentSaleType without header data, which is also unchanged.

A concrete case shows that nothing observable moves. Take an office-type listing where the user has already picked a price, so mRequestParam holds that price key. The user opens the acreage tab and picks a range. AcreageView fires clickView(true, title, params), where params carries the acreage key. Today the inline listener sets the open tab's text to title and adds the acreage key to mRequestParam, which keeps the price key. It passes that same mRequestParam object, not a copy, to the outer listener with hasSeleted true, then closes the menu because it is showing. Under the shared listener, the same four calls run on the same fields in the same order. The outer listener receives the identical object, now holding both keys, and the menu closes.

A second case: a callback with hasSeleted false arriving while the menu is already closed. Perhaps a panel resets itself programmatically. Today the tab text is set, the params are merged, and the outer listener is told false with the shared object. isShowing returns false, so closeMenu is skipped. The shared listener has the same guard, so again nothing closes. The guard is part of today's behaviour, so it has to survive exactly.

Each builder now gets a fresh listener instance per call, just as each call to the builder used to create a fresh anonymous instance. getAllSonMenuView rebuilds panels on every successful header load, so no listener is shared between panels or between builds. That means there is no new state to leak between tabs. The listener holds no state of its own at all.

Nothing outside this class can tell the difference. The builders keep their names, protected visibility, parameters and return types, so a subclass overriding one of them still works. setData, getHadSeletedRequestParam and the three lookups that delegate to mAreaView are untouched. The calls from RecommendHouseActivity, HouseMapListFragment and HouseMapFragment2 compile and behave as before. The tab order and titles built in getAllSonMenuView are not touched either. No new import is needed, because OnClickDropDownMenuSonViewListencer and RequestParam are already imported.

A test should exercise each of the six plain panels by firing its listener. It should check four things. First, setTabText receives the given title. Second, the shared params contain both a key merged earlier and the newly passed key. Third, the outer listener receives the very object that getHadSeletedRequestParam returns, with the passed hasSeleted value. Fourth, closeMenu is called when isShowing is true and not called when it is false. A matching check on the price, room and more panels should confirm their indexed-key pruning still happens for a new-house type with hasSeleted true and does not happen when hasSeleted is false. That pins down that those three were deliberately left alone.

@@ -276,14 +276,12 @@
     }
 
     /**
-     * 区域view
-     */
-    protected AreaView initAreaSonView() {
-        AreaView mAreaView = new AreaView(mContext);
-        // The callback writes the panel's title to the tab, merges the panel's params into the
-        // shared set (which also holds the other tabs' choices), and passes the whole shared set,
-        // not just this panel's part, to the outer listener.
-        mAreaView.setData(headShuJuData, isFrmoMap, new OnClickDropDownMenuSonViewListencer() {
+     * Listener for panels that need no key removal. It writes the panel's title to the tab,
+     * merges the panel's params into the shared set (which also holds the other tabs' choices),
+     * and passes the whole shared set, not just this panel's part, to the outer listener.
+     */
+    private OnClickDropDownMenuSonViewListencer createMergingSonViewListener() {
+        return new OnClickDropDownMenuSonViewListencer() {
             @Override
             public void clickView(boolean hasSeleted, String title, RequestParam requestParam) {
                 mDropDownMenu.setTabText(title);
@@ -296,7 +294,15 @@
                     mDropDownMenu.closeMenu();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 区域view
+     */
+    protected AreaView initAreaSonView() {
+        AreaView mAreaView = new AreaView(mContext);
+        mAreaView.setData(headShuJuData, isFrmoMap, createMergingSonViewListener());
         return mAreaView;
     }
 
@@ -356,20 +362,10 @@
      * 在售状态view
      */
     protected SellStateView initSellStateView() {
-        // Builds a SellStateView with the same callback flow as the other panels: set tab text,
-        // merge params, notify the outer listener, close the menu.
+        // Builds a SellStateView with the shared listener: set tab text, merge params, notify the
+        // outer listener, close the menu.
         SellStateView mSellStateView = new SellStateView(mContext);
-        mSellStateView.setData(headShuJuData, new OnClickDropDownMenuSonViewListencer() {
-            @Override
-            public void clickView(boolean hasSeleted, String title, RequestParam requestParam) {
-                mDropDownMenu.setTabText(title);
-                mRequestParam.addAll(requestParam);
-                mOnClickDropDownMenuSonViewListencer.clickView(hasSeleted, mRequestParam);
-                if (mDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                }
-            }
-        });
+        mSellStateView.setData(headShuJuData, createMergingSonViewListener());
         return mSellStateView;
     }
 
@@ -378,19 +374,9 @@
      */
     protected HouseTypeSonDView initHouseTypeView(String houseType) {
         HouseTypeSonDView mHouseTypeView = new HouseTypeSonDView(mContext);
-        // houseType is passed to the panel, and the callback handles the result like the plain
-        // panels, with no key removal.
-        mHouseTypeView.setData(headShuJuData, houseType, new OnClickDropDownMenuSonViewListencer() {
-            @Override
-            public void clickView(boolean hasSeleted, String title, RequestParam requestParam) {
-                mDropDownMenu.setTabText(title);
-                mRequestParam.addAll(requestParam);
-                mOnClickDropDownMenuSonViewListencer.clickView(hasSeleted, mRequestParam);
-                if (mDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                }
-            }
-        });
+        // houseType is passed to the panel, and it gets the shared listener, which does no key
+        // removal.
+        mHouseTypeView.setData(headShuJuData, houseType, createMergingSonViewListener());
         return mHouseTypeView;
     }
 
@@ -465,18 +451,7 @@
         RentSaleView mRentSaleView = new RentSaleView(mContext);
         // Unlike the other panels, this one is built from type and rentSaleType alone, without the
         // header data.
-        mRentSaleView.setData(type, rentSaleType, new OnClickDropDownMenuSonViewListencer() {
-            @Override
-            public void clickView(boolean hasSeleted, String title, RequestParam requestParam) {
-                mDropDownMenu.setTabText(title);
-                //生成请求参数
-                mRequestParam.addAll(requestParam);
-                mOnClickDropDownMenuSonViewListencer.clickView(hasSeleted, mRequestParam);
-                if (mDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                }
-            }
-        });
+        mRentSaleView.setData(type, rentSaleType, createMergingSonViewListener());
         return mRentSaleView;
     }
 
@@ -486,18 +461,7 @@
     protected AcreageView initAcreageView(String acreageType) {
         AcreageView mAcreageView = new AcreageView(mContext);
         // acreageType is passed to the panel, and its callback does no key removal.
-        mAcreageView.setData(headShuJuData, acreageType, new OnClickDropDownMenuSonViewListencer() {
-            @Override
-            public void clickView(boolean hasSeleted, String title, RequestParam requestParam) {
-                mDropDownMenu.setTabText(title);
-                //生成请求参数
-                mRequestParam.addAll(requestParam);
-                mOnClickDropDownMenuSonViewListencer.clickView(hasSeleted, mRequestParam);
-                if (mDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                }
-            }
-        });
+        mAcreageView.setData(headShuJuData, acreageType, createMergingSonViewListener());
         return mAcreageView;
     }
 
@@ -508,17 +472,7 @@
         SortView mSortView = new SortView(mContext);
         // The sort panel is built only for new-house types, so its params reach the shared set
         // only from that menu.
-        mSortView.setData(headShuJuData, new OnClickDropDownMenuSonViewListencer() {
-            @Override
-            public void clickView(boolean hasSeleted, String title, RequestParam requestParam) {
-                mDropDownMenu.setTabText(title);
-                mRequestParam.addAll(requestParam);
-                mOnClickDropDownMenuSonViewListencer.clickView(hasSeleted, mRequestParam);
-                if (mDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                }
-            }
-        });
+        mSortView.setData(headShuJuData, createMergingSonViewListener());
         return mSortView;
     }
 
